When the SQL for dropping or selecting from a table cannot be produced because template rendering fails, the caller gets an exception created without any message, and nothing is recorded about which statement, library or table was involved. Please record such failures in the application log with enough detail to identify the template and the table, including the original error. Callers should keep receiving the same exception type with the same cause.

Both the drop and the select generation catch ReportRenderException, create an OutputManagementException with its no-argument constructor, attach the render failure through initCause and throw it. The cause survives, which is good, but the wrapper is given no text, and neither handler says which template was being filled in or for which libref and table. Whether those facts ever reach a log depends on what the render exception says and on whether some caller prints the whole chain. The libref and the table name are both known at the point of failure, so this is the right place to record them.

The tidiest place for the detail would be the message of the OutputManagementException itself, but the only constructor these lines use takes no arguments, and I would have to check whether another one exists. Wrapping the render failure in an extra exception just to carry text would change what getCause returns, which callers may rely on. So I use java.util.logging, which is part of the platform and needs no new dependency. The two handlers are identical, so I move the wrapping into one private method that also writes the log entry, and each handler passes it the template name it was using.

Take libref WORK and table SALES with a drop_table.sql that fails to render. Today the caller receives an OutputManagementException whose cause is the ReportRenderException, and this code logs nothing. Afterwards the caller receives the same type with the same cause, and a warning reading "Cannot render drop_table.sql for table WORK.SALES" is logged with the render exception and its stack trace. The same failure in the select case names select.sql instead. When rendering succeeds, the returned statement is the same and nothing is logged.

A null table name simply shows up as "null" in the entry, which is itself a useful hint. I choose WARNING rather than SEVERE because the failure is still handed to the caller, who decides how serious it is. A caller that logs the exception too will produce a second entry; I accept that, since only this one is sure to name the template and the table. The message is plain text in the code because it is meant for whoever reads the log, not for the end user. BurstSqlGenerator extends this class and fills its own templates, so failures in those stay outside this change; keeping the new method private avoids adding to what subclasses can see.

A test should make rendering fail for each of the two statements, attach a handler to the logger named after AbstractSqlGenerator, and check that exactly one warning arrives with the right template name, libref and table, and with the render exception attached. It should also check that the thrown OutputManagementException still has that same render exception as its direct cause, and that a successful call logs nothing.

@@ -8,6 +8,8 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This abstract is the parent of concrete SQL generators
@@ -71,11 +73,7 @@
 			return getTemplateManager().substitute(AbstractSqlGenerator.class.getResource("drop_table.sql"), values);
 		}
 		catch (ReportRenderException e) {
-			// The render failure is kept as the cause so the original detail survives the
-			// wrapping.
-			OutputManagementException e2 = new OutputManagementException();
-			e2.initCause(e);
-			throw e2;
+			throw createRenderFailure("drop_table.sql", tableName, e);
 		}				
 	}
 
@@ -95,10 +93,27 @@
 			return getTemplateManager().substitute(AbstractSqlGenerator.class.getResource("select.sql"), values);
 		}
 		catch (ReportRenderException e) {
-			OutputManagementException e2 = new OutputManagementException();
-			e2.initCause(e);
-			throw e2;
+			throw createRenderFailure("select.sql", tableName, e);
 		}
+	}
+
+	/**
+	 * Log a failed template rendering and wrap it for the caller.
+	 * @param templateName The name of the template that could not be rendered.
+	 * @param tableName The name of the table the statement was meant for.
+	 * @param e The render failure.
+	 * @return The exception to throw.
+	 */
+	private OutputManagementException createRenderFailure(String templateName, String tableName, ReportRenderException e) {
+		// The wrapping exception is created without a message, so the log entry is what names
+		// the template and the table.
+		Logger.getLogger(AbstractSqlGenerator.class.getName()).log(Level.WARNING,
+			"Cannot render " + templateName + " for table " + getLibref() + "." + tableName, e);
+		// The render failure is kept as the cause so the original detail survives the
+		// wrapping.
+		OutputManagementException e2 = new OutputManagementException();
+		e2.initCause(e);
+		return e2;
 	}
 
 	/**
